The expert-side "my service" screen always opens on its first page, so a caller that wants the user to see the service list must leave them to tap or swipe there. Let whoever launches the screen choose which of the two pages is shown first. A launch that makes no choice, or an unrecognised one, must still open the first page. The header must match the visible page from the moment the screen appears, and after taps and swipes as now. A page the user has moved to must not be overridden by the original request when the screen is recreated.

The screen has two pages, and the class comment gives the mapping: page 0 is ReportHealthServiceInfoMavinFragment, reached from ll_xz_my and marked by line_xz2 and tv_xz_my; page 1 is ReportIntroductionMyListMavinFragment, reached from ll_zx_all and marked by line_xz1 and tv_xz_all. In onCreate I find only the content view, initView and initListener. Nothing there looks at the launching intent, so a caller has no say in the page, and a pager that nobody moves starts at 0.

Adding a starting page looks like one more call to setCurrentItem, but the header makes it awkward. The look of a selected tab is spelled out four times: once per branch in onClick and once per case in onPageSelected. The underlines and both text colours are set in each. A starting page would need the same styling from a third path, and copying it again would give six places that must agree.

So I do two things that belong together. The styling moves into one method that takes a page index, and the opening page goes through the same selection step as a header tap. The feature then rests on code the clicks already exercise, and the crossed names of the two tabs are resolved in a single spot.

For callers, I want something better than a bare number under a string key they have to copy. The two index constants are private today and named TAB_0 and TAB_1, which tells an outside caller nothing. Because they are private, renaming them cannot break another class. They become public as TAB_SERVICE_INFO and TAB_MY_LIST, with the values 0 and 1 unchanged. I take the names from the fragments rather than from the header ids, since ll_xz_my leads to page 0 while the fragment with "MyList" in its name is page 1.

A small static factory, newIntent, takes a context and one of those constants and returns the intent. The extra's key stays private, so the class owns both the writing and the reading of it. The factory does not start the activity itself: that leaves the caller free to add flags or to use startActivityForResult.

Existing launches must keep working untouched. I know of a test, HealthServiceTest, that builds the activity through Robolectric with only the class given, and other screens probably start it with a plain intent too. For those the extra is absent, getIntExtra returns its default of TAB_SERVICE_INFO, and the screen opens on page 0 as it does now.

An index that is neither 0 nor 1 should not reach the pager. I could let ViewPager clamp it, but clamping would turn 7 into the last page, while the header method would read 7 as page 0, and the two would disagree. Resolving the request before either of them sees it avoids that: only TAB_MY_LIST yields page 1, and everything else yields page 0.

The header also needs styling when the requested page is already the current one. ViewPager reports a selection only when the page changes, so asking for page 0 on a fresh pager does not call onPageSelected. That is why the selection step moves the pager and then styles the header itself instead of relying on the listener. When the page does change, the styling probably runs twice, once through the listener and once directly. Both runs set the same values, and the present click path already has that overlap.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading it on every onCreate would ask for page 1 again even if the user has swiped back to page 0. I honour the request only when savedInstanceState is null. On a recreated screen I start from page 0, and the pager then restores its own saved page after onCreate. If that page is 1, the change is reported to the listener and the header follows. This relies on ViewPager's usual state saving, which needs the pager to have an id, and it should be checked on a device.

Take a concrete launch that wants the list. Under the present lines an intent carrying a tab value of 1 behaves like one without it: onCreate ignores it, the pager sits at 0, and the header is probably whatever the layout draws. Under the new lines requestedTab returns 1, selectTab moves the pager to page 1 without animation, line_xz1 becomes visible, line_xz2 invisible, tv_xz_all takes main_color and tv_xz_my takes char_color16. With a value of 7 the result is page 0, with line_xz2 visible and tv_xz_my in main_color.

A tap on ll_zx_all ends the same way before and after. Today onClick hides both underlines, moves the pager to 1, shows line_xz1 and sets the two colours. Afterwards the branch only names the page, and the shared code hides both underlines, shows line_xz1 and sets the same two colours. I keep ViewUtils.showViews in that order because it is what the click path uses, and it leaves no state in which both underlines show.

In onPageSelected the present cases also call setCurrentItem with the very page that has just been selected. The pager is already on that page when it makes the callback, so the call moves nothing, and I drop it. A swipe then only restyles the header, which is the listener's whole job. The switch goes too, because the shared method picks the tab from the position it is handed.

One small shift on a default launch is that the header is now styled explicitly for page 0 instead of being left as the layout has it. If the layout already marks the ll_xz_my tab, as it probably does, nothing looks different; if it does not, the header now agrees with the page. The class comment also has to change, since it says that two paths must each keep the mapping, and that duty now sits in one method.

Tests should pin the opening page and the header together, because a mismatch between them is the likely failure. I would cover a plain launch, a launch for each page, and an out-of-range value, checking the current item, both underline visibilities and both text colours. A tap on each tab, including the one already selected, should leave the same header as today. A last case should launch on the list, move to page 0, recreate the activity and confirm that it stays on page 0.

@@ -2,12 +2,14 @@
  * Hosts two fragments in a pager under a two-tab header. Page 0 is
  * ReportHealthServiceInfoMavinFragment, chosen by ll_xz_my and marked by line_xz2 and tv_xz_my.
  * Page 1 is ReportIntroductionMyListMavinFragment, chosen by ll_zx_all and marked by line_xz1 and
- * tv_xz_all. Header clicks jump to a page without animation and restyle the header, and
- * MyPageChangeListener applies the same styling when the page changes by swiping, so both paths
- * must keep that mapping. The back control finishes the activity.
+ * tv_xz_all. Header clicks jump to a page without animation, and showHeader holds that mapping for
+ * clicks, swipes and the first display alike. Callers pick the page shown first through newIntent;
+ * a plain intent opens page 0. The back control finishes the activity.
  */
 package com.lanranor.dongkang.ui_new.report_medical;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,10 +30,15 @@
 public class ReportIntroductionMyListMavinActivity extends BaseActivity implements View.OnClickListener {
     View line_xz1, line_xz2, ll_zx_all, ll_xz_my;
     /**
-     * These equal the fragment indices, because fragment1 is added before fragment2.
+     * Page of ReportHealthServiceInfoMavinFragment, shown first unless a caller asks otherwise.
+     * Both tab values equal the fragment indices, because fragment1 is added before fragment2.
      */
-    private static final int TAB_0 = 0; //作为标记查找当前的Tab
-    private static final int TAB_1 = 1;
+    public static final int TAB_SERVICE_INFO = 0; //作为标记查找当前的Tab
+    /**
+     * Page of ReportIntroductionMyListMavinFragment.
+     */
+    public static final int TAB_MY_LIST = 1;
+    private static final String EXTRA_TAB = "extra_tab";
     MyViewPagerByMain viewPager;
     FragmentAdapter adapter;
     TextView tv_xz_all, tv_xz_my;
@@ -46,6 +53,9 @@
         setContentView(R.layout.activity_report_introduction_my_list_mavin);
         initView();
         initListener();
+        // The caller's choice counts only for the first creation. After a recreation the pager
+        // restores the page the user was on, and MyPageChangeListener restyles the header.
+        selectTab(savedInstanceState == null ? requestedTab() : TAB_SERVICE_INFO);
     }
 
     private void initView() {
@@ -79,22 +89,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both underlines are hidden first, so only the one for the clicked tab is shown again
-        // below.
-        ViewUtils.showViews(View.INVISIBLE, line_xz1, line_xz2);
         switch (v.getId()) {
             case R.id.ll_zx_all:
                 // The names cross here: ll_zx_all leads to page 1 and ll_xz_my leads to page 0.
-                viewPager.setCurrentItem(1, false);
-                ViewUtils.showViews(View.VISIBLE, line_xz1);
-                tv_xz_all.setTextColor(OtherUtils.getColor(R.color.main_color));
-                tv_xz_my.setTextColor(OtherUtils.getColor(R.color.char_color16));
+                selectTab(TAB_MY_LIST);
                 break;
             case R.id.ll_xz_my:
-                viewPager.setCurrentItem(0, false);
-                ViewUtils.showViews(View.VISIBLE, line_xz2);
-                tv_xz_all.setTextColor(OtherUtils.getColor(R.color.char_color16));
-                tv_xz_my.setTextColor(OtherUtils.getColor(R.color.main_color));
+                selectTab(TAB_SERVICE_INFO);
                 break;
         }
     }
@@ -104,27 +105,8 @@
         @Override
         public void onPageSelected(int position) {
             //刷新界面
-            switch (position) {
-                // Matches the ll_xz_my click branch, so swiping to page 0 looks the same as
-                // tapping that tab.
-                case TAB_0: {
-                    viewPager.setCurrentItem(TAB_0, false);
-                    line_xz1.setVisibility(View.INVISIBLE);
-                    line_xz2.setVisibility(View.VISIBLE);
-                    tv_xz_all.setTextColor(OtherUtils.getColor(R.color.char_color16));
-                    tv_xz_my.setTextColor(OtherUtils.getColor(R.color.main_color));
-                    break;
-                }
-                // Matches the ll_zx_all click branch for page 1.
-                case TAB_1: {
-                    viewPager.setCurrentItem(TAB_1, false);
-                    line_xz2.setVisibility(View.INVISIBLE);
-                    line_xz1.setVisibility(View.VISIBLE);
-                    tv_xz_all.setTextColor(OtherUtils.getColor(R.color.main_color));
-                    tv_xz_my.setTextColor(OtherUtils.getColor(R.color.char_color16));
-                    break;
-                }
-            }
+            // The pager is already on this page, so only the header has to follow.
+            showHeader(position);
         }
 
         @Override
@@ -139,6 +121,43 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_SERVICE_INFO or TAB_MY_LIST; any other value opens TAB_SERVICE_INFO
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReportIntroductionMyListMavinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The page the launching intent asks for, or page 0 when it names none or an unknown one.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE_INFO);
+        return tab == TAB_MY_LIST ? TAB_MY_LIST : TAB_SERVICE_INFO;
+    }
+
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        // The pager reports only a change of page, so a tab that is already current is styled here.
+        showHeader(tab);
+    }
+
+    /**
+     * Marks the header tab that belongs to the given page and resets the other one.
+     */
+    private void showHeader(int tab) {
+        boolean isMyList = tab == TAB_MY_LIST;
+        // Both underlines are hidden first, so only the one for the given page is shown again.
+        ViewUtils.showViews(View.INVISIBLE, line_xz1, line_xz2);
+        ViewUtils.showViews(View.VISIBLE, isMyList ? line_xz1 : line_xz2);
+        tv_xz_all.setTextColor(OtherUtils.getColor(isMyList ? R.color.main_color : R.color.char_color16));
+        tv_xz_my.setTextColor(OtherUtils.getColor(isMyList ? R.color.char_color16 : R.color.main_color));
+    }
+
     private void initListener() {
         rl_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
